When the layout behind this RecyclerView/TextView binding drifts from what the binding expects, nothing explains what happened. If a view is missing, the title or list field is silently left null. If a view has the wrong type, the failure is a bare ClassCastException that does not say which slot or id was involved.

Stray calls to set a variable, and field-change reports, vanish without a trace, and binding passes leave no record. I want these paths to report what they received and why it was ignored. What callers get back, and how the binding fails, must stay exactly as today.

The binding gets its views from mapBindings. mapBindings fills a three-slot array, with the root in slot 0 and the two keys from sViewsWithIds in slots 1 and 2. The private constructor then casts slot 2 to a TextView and slot 1 to a RecyclerView and hands them to the superclass, and casts slot 0 to a ConstraintLayout for mboundView0. Nothing in between checks what came back. The keys are one named id, R.id.divider for slot 1, and one raw integer, 2131296493, for slot 2. So if the layout changes, the binding is the first place that finds out, and it reports the problem poorly.

Three failure shapes come out of that. If a slot is empty, the cast of null succeeds, so title or list simply ends up null and the fault only shows later, far from its cause. If a slot holds a view of another type, the cast throws a ClassCastException, which names the classes but not the slot, the field or the id. If slot 0 is empty, mboundView0.setTag(null) throws a NullPointerException. In none of these cases does anything point back to the slot key, and that matters most for slot 2, where the key is a bare number that a reader cannot map to a layout id by eye.

The rest of the class is quiet in the same way. setVariable returns true for every variableId, even though this binding declares no variables. onFieldChange drops every report, and its comment correctly notes that localFieldCount is 0. executeBindings clears mDirtyFlags without recording what it cleared. For a binding with no variables these are all legitimate no-ops, but a call into any of them is a sign that a caller treats this binding as something it is not, and right now that sign is lost.

The fix I want is purely diagnostic. I keep every cast exactly where it is and route each slot through a small static helper first. The helper logs when the slot is empty or holds the wrong type, then returns the slot's value unchanged. Because the cast still happens at the call site, the exceptions and field values are identical to today; only a log line precedes them. A static method is needed because two of the three lookups sit inside the super(...) argument list, where instance methods cannot be used.

I considered making the helper throw a descriptive IllegalStateException instead. That would change the exception type callers might catch, and it would turn today's silent-null case for title and list into a crash. That is a behavioural change, not a diagnostic one, so I keep it out. Likewise, setVariable keeps returning true. Flipping it to false would be more honest, but the task is to make the path visible, not to change its answer.

To make the log useful, the helper names the slot, the field ("title", "list" or "root") and, where one exists, the key that sViewsWithIds maps to that slot. It finds the key with indexOfValue and keyAt and prints it in hex, the form resource ids are usually read in. Slot 0 has no entry in sViewsWithIds, so indexOfValue returns a negative index and the id part is simply left off. Missing views are logged at warning level, since a null field can be intended in some layout variants. Wrong types are logged at error level, because a ClassCastException follows immediately.

The other paths get lighter treatment. onFieldChange logs a warning with localFieldId and fieldId, because with no observed fields any report is unexpected; its comment changes to say the report is logged and then ignored. setVariable logs at debug level behind Log.isLoggable, since data-binding code may call it routinely with variables meant for other layouts. executeBindings reads mDirtyFlags into a local inside the existing synchronized block before zeroing it, and logs it at verbose level outside the lock. That keeps the lock region as short as it is now.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform levels, and the class name is longer than that. So I add a dedicated TAG constant, "RecyclerConstraint", rather than using the simple class name, plus an import of android.util.Log next to SparseIntArray. The class header comment stays accurate: a binding pass still only clears dirty flags, it now just says so at verbose level.

Two examples. Suppose the layout loses the view keyed to R.id.divider. Today bindings[1] is null, list silently becomes null, and nothing is logged. With the helper, the same null reaches the superclass, but first a warning reads "No view found in slot 1 (list) for view id 0x…" with the divider id in hex and the expected androidx.recyclerview.widget.RecyclerView class name. Now suppose the view under the raw slot 2 key is something other than a TextView. Today the constructor throws a ClassCastException naming only the two classes. Afterwards it throws the same exception, preceded by an error line naming slot 2, the field title, the hex form of the key and the class actually found.

A test should inflate or fake a bindings array with slot 1 set to null and assert that list is null, exactly as before, and that a warning is emitted. It should pass a wrong-typed view in slot 2 and assert that a ClassCastException is still thrown. It should call setVariable with an arbitrary id and assert that it still returns true, and call onFieldChange and assert false. The registration of the constructor reference in the mapper is unaffected, since the public constructor's signature does not change.

@@ -7,12 +7,16 @@
  */
 package com.mg.yurao.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mg.yurao.R;
 
 public class RecyclerConstraintBinding extends com.mg.yurao.databinding.TextRecyclerBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "RecyclerConstraint";
 
     @androidx.annotation.Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,15 +40,38 @@
     private RecyclerConstraintBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes title before list, so slot 2 goes first and slot 1 second.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+            , (android.widget.TextView) checkSlot(bindings, 2, android.widget.TextView.class, "title")
+            , (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 1, androidx.recyclerview.widget.RecyclerView.class, "list")
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) checkSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // The root's tag is cleared after mapBindings has used it; setRootTag then attaches this
         // binding to the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Returns what mapBindings put in the given slot, logging first when the slot is empty or
+     * holds a view of another type. The caller still performs its cast, so a bad slot fails
+     * exactly as before, but the log names the slot, the field and the id key behind it.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view != null && expected.isInstance(view)) {
+            return view;
+        }
+        String where = "slot " + slot + " (" + name + ")";
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            where += " for view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+        }
+        if (view == null) {
+            Log.w(TAG, "No view found in " + where + "; expected a " + expected.getName());
+        } else {
+            Log.e(TAG, "Unexpected " + view.getClass().getName() + " in " + where
+                    + "; expected a " + expected.getName());
+        }
+        return view;
     }
     /**
      * All bits start set, so hasPendingBindings would report pending work at once. The
@@ -71,7 +98,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldCount is 0, so there is no observed field and every report is ignored.
+        // localFieldCount is 0, so there is no observed field; every report is logged and ignored.
+        Log.w(TAG, "Ignoring field change for local field " + localFieldId + " (field id "
+                + fieldId + "): this binding observes no fields");
         return false;
     }
 
@@ -80,12 +109,20 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables");
+        }
         return variableSet;
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
